The centered box always comes out at 40 by 40, no matter what it wraps. Anyone who needs the same centered wrapper at another size cannot get it and has to write a near copy of the class. The size should be something a caller can choose, either one value for a square or separate width and height. Existing callers that pass only the content must still get exactly 40 by 40. Sizes that make no sense, such as zero, negative, infinite or NaN, should be rejected when the box is created rather than reaching the layout.

Today the lambda holds only its `content`. In `invoke` it builds `sizeModifier` by passing `40.0F` twice, together with `androidx.compose.ui.c.i`, to the call that produces the sized modifier. That modifier then goes through `androidx.compose.ui.b.d` into `modifier`, and the node receives it via `Updater.set` with the set-modifier key. The measure policy centres the content within whatever space the modifier gives, so the node is always 40 wide and 40 tall. The size is the one thing in the class that is hard-coded instead of supplied, and it decides how much room the centred content gets.

What I want is for each instance to carry its own width and height. `invoke` should read those values in place of the two literals. The constructor that takes only `content` is the public shape callers use now, so it keeps its signature and delegates with 40 for both sides. I will name that value `DEFAULT_SIZE` so the default appears once, not as two scattered literals. On top of that come a square constructor taking one `size`, and a full constructor taking `width` and `height`. All three finish in the full constructor, so `super(2)` and the assignments happen in one place.

I considered passing the size through `invoke`. The `changed` int is the composer's own bit field: `(changed & 3) == 2` decides skipping, so nothing can be packed into it, and the `Function2` signature with composer and changed is fixed. That leaves the size as state of the lambda, set at construction and stored in final fields, the same way `content` already is. Because the fields are final, a recomposition of the same instance always emits the same modifier. The skipping path also stays honest, since the output depends only on values that never change after construction.

On validation, `checkSize` rejects any value where `value > 0.0F` is false or where `Float.isInfinite` holds. Written that way, NaN fails the first test because every comparison with NaN is false, so no separate NaN check is needed. Zero and negative values are refused too. The exception is an `IllegalArgumentException` whose message names the side and the value, for example "width must be a positive finite size, was -1.0". I check in the constructor, not in `invoke`, because a bad box is a programming mistake at the call site. Failing inside composition would throw in the middle of a group, after `startNode` has opened the node. The existing code does not unwind that state, so the early check is the safer place.

Examples: `new CenteredContentBox(content)` builds its modifier from 40.0F and 40.0F, just as it does now. `new CenteredContentBox(content, 24.0F)` gives 24.0F for both. `new CenteredContentBox(content, 64.0F, 32.0F)` gives a 64 by 32 node with the content centred in it. `new CenteredContentBox(content, 0.0F)` throws before any composer is involved, naming width first because width is checked first.

Nothing else in `invoke` changes. The applier check, `startNode`, the choice between `createNode` and `reuseNode`, the key-hash comparison against `currentValue()`, setting the modifier, invoking `content` and `end(true)` all stay in the same order. Only the arguments behind `sizeModifier` differ. The `content` field keeps its name and visibility. The new `width` and `height` fields are public final, like `content`, so code that builds or inspects these boxes can read what size one was given.

The file header comment currently says only that the node gets "a modifier". I will rewrite it to state that the modifier fixes the node's width and height, that the default is 40 by 40, and that each instance can choose its own size. I will also put a short comment above `sizeModifier` so it is clear the values come from construction.

A test should pin down that the single-argument constructor reports width and height of 40.0F, that the square constructor copies its size to both fields, and that the two-value constructor keeps them apart. It should check that zero, a negative value, positive infinity and NaN each throw `IllegalArgumentException` for either side. Given a test composer, it should also confirm that the emitted node measures to the configured size with the content centred.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that emits one layout node with a centered box measure policy and a modifier,
- * then composes the wrapped content inside that node. The node is created on first insertion and
- * reused on recomposition, and the key hash is rewritten only when it changed.
+ * Composable lambda that emits one layout node with a centered box measure policy and a modifier
+ * that fixes the node's width and height, then composes the wrapped content inside that node.
+ * The size defaults to 40 by 40 and can be chosen per instance. The node is created on first
+ * insertion and reused on recomposition, and the key hash is rewritten only when it changed.
  */
 package unnamed;
 
@@ -9,11 +10,36 @@
 
 
 public final class CenteredContentBox extends ArityLambda implements Function2 {
+   /** Width and height used when no size is given. */
+   public static final float DEFAULT_SIZE = 40.0F;
+
    public final Function2 content;
+   public final float width;
+   public final float height;
 
    public CenteredContentBox(Function2 content) {
+      this(content, DEFAULT_SIZE, DEFAULT_SIZE);
+   }
+
+   public CenteredContentBox(Function2 content, float size) {
+      this(content, size, size);
+   }
+
+   public CenteredContentBox(Function2 content, float width, float height) {
       super(2);
+      // Sizes that are not positive finite numbers are rejected here, where the caller can see
+      // them, instead of during composition.
+      checkSize("width", width);
+      checkSize("height", height);
       this.content = content;
+      this.width = width;
+      this.height = height;
+   }
+
+   private static void checkSize(String name, float value) {
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a positive finite size, was " + value);
+      }
    }
 
    public final void invoke(Composer composer, int changed) {
@@ -27,7 +53,8 @@
          }
       }
 
-      androidx.compose.ui.c sizeModifier = androidx.compose.foundation.layout.d.j(androidx.compose.ui.c.i, 40.0F, 40.0F);
+      // The node's size is fixed at construction; the content is centered inside it.
+      androidx.compose.ui.c sizeModifier = androidx.compose.foundation.layout.d.j(androidx.compose.ui.c.i, this.width, this.height);
       MeasurePolicy policy = BoxKt.boxMeasurePolicy(Alignment$Companion.getCenter(), false);
       int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
       CompositionLocalMap locals = ((ComposerImpl)composer).localValues();
